The console example always plays the same six /myr commands and always stops the match loop at tick 2000. To try a different setup, such as other point counts, another post layout or skipping the start, you have to edit and rebuild the example, and a long match cannot be given more time. The runner should accept commands from the command line, run in the given order instead of the built-in script, and an option `--max-ticks=N` to change the cap. With no arguments, it should behave exactly as it does now.

Today `main` takes `String[] args` but never reads it. The script Alex runs is an inline `List.of(...)` of six commands inside the `for` header, and the while loop that ticks the match is bounded by the literal `2000` in `server.getTickCount() < 2000`. Both are fixed at compile time. Since this class is the console front end for the mod, the obvious next step is to let the person running it choose the script and the time limit without touching the source.

I want to keep the present behaviour as the default, so the six commands move into a `DEFAULT_COMMANDS` constant and the 2000 into `DEFAULT_MAX_TICKS`. With no arguments the runner builds its command list from the constant and uses the constant as its cap. That gives the same commands in the same order and the same loop bound as before. The comment above the loop, "Commands run in this order; one that fails reports its error to Alex's chat", stays true because the loop body does not change. Only the source of the list changes.

For the argument format, each plain argument is one command. Shells already group a quoted command like "myr points 2 2" into a single argument, so I don't need to split on anything. The fixed script writes every command with a leading slash, and the `Alex>` echo prints it that way, so I add a slash to any argument that lacks one. That way `myr start` and `/myr start` behave the same and the echo looks the same as for the built-in script. I skip blank arguments. Otherwise an empty string would become a bare "/" command that can only fail.

The cap is set with one option, `--max-ticks=N`, written as a single token with an equals sign. I considered a two-token form, `--max-ticks N`, but then the parser would need to look ahead and decide what to do when the option is the last argument. The single-token form keeps the parse to one pass with no lookahead. Any argument starting with the option prefix is treated as the option and never as a command. That is safe because real commands start with `/` or `myr`. If the option appears twice, the last one wins, which is the usual convention.

Bad numbers should fail loudly and early. A small `parseMaxTicks` helper wraps `Integer.parseInt`. It turns a `NumberFormatException` into an `IllegalArgumentException` with a message that names the option and repeats the bad value, and it rejects negative values. Zero is allowed: with `--max-ticks=0` the condition `server.getTickCount() < maxTicks` is false from the start, so the match loop never ticks. The ten extra ticks and the HUD dump still run, which is a legitimate way to look at the state right after the commands. Parsing happens at the very top of `main`, before `FMLEnvironment.dist` is set and before `ModLoader.load`. A typo in the option therefore stops the run before any server or temp config directory is created. `main` already declares `throws Exception`, so the exception reaches the console with its message and no extra handling is needed.

The command list is built in an `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `HashMap` and `List` imports. After the parse loop, if no commands were collected, I add the defaults with `addAll`. An invocation that only sets `--max-ticks` therefore still runs the standard script. That is the main use case for the option: the normal match with more or less time.

Two comments become false and need mending. The file header says Alex "issues a fixed list of /myr commands", and the comment above the while loop names "The 2000-tick cap". The header should say that the command list and the cap come from the arguments, with the built-in script and 2000 as defaults. The loop comment should talk about the configured cap. The other comments, including the ones about the ten unprinted ticks and the integer-truncated HUD coordinates, are unaffected.

An example shows the difference. With no arguments, the current lines run "/myr points 3 3", "/myr capture_speed 1", "/myr post 1", "/myr post 2 12 66 12", "/myr create Mill" and "/myr start", then tick while the match runs and the tick count is below 2000. The new lines do exactly the same. With the arguments `--max-ticks=500`, `myr points 2 2`, `/myr start`, the current lines ignore all three and run the six-command script up to tick 2000. The new lines run only "/myr points 2 2" and "/myr start", echoed as "Alex> /myr points 2 2" and "Alex> /myr start", and stop ticking at 500 if the match is still running. With `--max-ticks=abc`, the new code throws "--max-ticks needs a whole number, got: abc" before loading the mod.

The other approach the code suggests is to read the script from a file. That would need a path option, file errors and a comment syntax. For a handful of short commands, arguments are simpler, and the tick cap has no natural home in such a file anyway. I also keep the HUD step and the team setup as they are. They are not part of the script: they set up the world the commands act on and read the result.

A test should pin down four things. With an empty `args` array, the default commands run in order and the cap is 2000. A slash is added only when missing, so "myr x" and "/myr x" both become "/myr x". `--max-ticks=` with an empty value, a non-number or a negative number throws `IllegalArgumentException` before any server exists. `--max-ticks=0` skips the match loop entirely.

I keep `shown`, `printChat` and the class's public surface unchanged. `main(String[])` keeps its signature, so any launcher that starts the example with no arguments gets the old run.

@@ -1,8 +1,10 @@
 /*
  * Runs a scripted match from the console. It sets the client distribution and a fresh config
  * directory, loads the mod's classes, and starts a server with two players on the teams configured
- * as 1 and 2. Alex then issues a fixed list of /myr commands, and the server ticks until the match
- * stops, with Alex's new chat lines printed as they arrive. Last, it posts a hotbar overlay event
+ * as 1 and 2. Alex then issues /myr commands, and the server ticks until the match stops or a tick
+ * cap is reached, with Alex's new chat lines printed as they arrive. Each plain command-line
+ * argument is one command (a leading slash is added if missing) and replaces the built-in script;
+ * --max-ticks=N sets the cap, which is 2000 by default. Last, it posts a hotbar overlay event
  * and prints each HUD string drawn, with its position.
  */
 package dev.eldemex.example;
@@ -15,6 +17,7 @@
 import dev.eldemex.EldeMex;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,10 +46,37 @@
      */
     private static int shown;
 
+    /** Commands Alex runs when no command is given on the command line. */
+    private static final List<String> DEFAULT_COMMANDS = List.of("/myr points 3 3", "/myr capture_speed 1",
+            "/myr post 1", "/myr post 2 12 66 12", "/myr create Mill", "/myr start");
+
+    /** Tick count at which the match loop gives up when no --max-ticks option is given. */
+    private static final int DEFAULT_MAX_TICKS = 2000;
+
+    /** Prefix of the option that sets the tick cap, followed directly by the number. */
+    private static final String MAX_TICKS_OPTION = "--max-ticks=";
+
     private Example() {
     }
 
     public static void main(String[] args) throws Exception {
+        // Arguments are read before anything is loaded, so a bad option stops the run early.
+        List<String> commands = new ArrayList<>();
+        int maxTicks = DEFAULT_MAX_TICKS;
+        for (String arg : args) {
+            if (arg.isBlank()) {
+                continue;
+            }
+            if (arg.startsWith(MAX_TICKS_OPTION)) {
+                maxTicks = parseMaxTicks(arg.substring(MAX_TICKS_OPTION.length()));
+            } else {
+                commands.add(arg.startsWith("/") ? arg : "/" + arg);
+            }
+        }
+        if (commands.isEmpty()) {
+            commands.addAll(DEFAULT_COMMANDS);
+        }
+
         FMLEnvironment.dist = Dist.CLIENT;
         // A new temporary directory holds no config file, so every run starts without saved
         // settings; both values are set before ModLoader.load runs.
@@ -73,14 +103,13 @@
         CommandSourceStack source = new CommandSourceStack(server, blue, 2);
         // Commands run in this order; one that fails reports its error to Alex's chat, and the
         // loop goes on to the next.
-        for (String command : List.of("/myr points 3 3", "/myr capture_speed 1", "/myr post 1", "/myr post 2 12 66 12",
-                "/myr create Mill", "/myr start")) {
+        for (String command : commands) {
             System.out.println("Alex> " + command);
             server.performCommand(source, command);
             printChat(blue);
         }
-        // The 2000-tick cap ends the loop even if the match never stops.
-        while (CapturePointData.get(server).isMatchRunning() && server.getTickCount() < 2000) {
+        // The tick cap ends the loop even if the match never stops.
+        while (CapturePointData.get(server).isMatchRunning() && server.getTickCount() < maxTicks) {
             server.tick();
             printChat(blue);
         }
@@ -107,4 +136,17 @@
             System.out.println("[tick " + player.getServer().getTickCount() + "] " + player.chat.get(shown++));
         }
     }
+
+    private static int parseMaxTicks(String value) {
+        int ticks;
+        try {
+            ticks = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--max-ticks needs a whole number, got: " + value, e);
+        }
+        if (ticks < 0) {
+            throw new IllegalArgumentException("--max-ticks must not be negative, got: " + ticks);
+        }
+        return ticks;
+    }
 }
